The photo pager never shows which photo the user is on: the action bar title keeps its default text on opening and while swiping. It should show the current position out of the total from the first page onward, and make sense with no photos.

updateActionBarTitle already formats a one-based position and a total into __picker_image_index, but only when actionBar is not null, and onCreate never gives that field a value. The page listener does not help either: its only override is an empty onPageScrolled, so a swipe triggers nothing. Opening five photos at index 0 and swiping to index 2 leaves the title untouched throughout. With the fix it reads from 1 and 5 at the start, then from 3 and 5.

I take the bar from getSupportActionBar(), which fits the ActionBar type the method already uses, and refresh the title once at the end of onCreate, because the listener only hears about later page changes. For those I move from onPageScrolled to onPageSelected. Filling in the existing callback would also work, but it fires continuously during a drag and would rebuild the same string many times, while the number only changes when a page is selected. By then the pager's getCurrentItem() already returns the new page, so the method needs no parameter and its signature stays as it is.

Once the title is really displayed, the arithmetic matters for an empty list. An empty pager reports item 0, so the present expression would give 1 and 0, a first photo out of none. Capping the position at the total gives 0 and 0 there, and leaves every ordinary case alone: item 4 of 5 still gives 5 and 5.

getSupportActionBar() returns null when the theme has no bar, and the existing null check then keeps the method silent, so such a screen behaves as it does today. Whether this activity's theme supplies a bar still has to be checked. A test should pin the title right after launch with a non-zero starting index, after a page change, and with an empty list, plus a launch under a theme without a bar that must not crash.

@@ -73,9 +73,15 @@
         pagerFragment.setPhotos(photos, currentItem, onLongClickListData);
         pagerFragment.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            public void onPageSelected(int position) {
+                updateActionBarTitle();
             }
         });
+
+        // Stays null when the theme supplies no action bar; the title is then left alone.
+        actionBar = getSupportActionBar();
+        // The listener only reports later page changes, so the starting page is titled here.
+        updateActionBarTitle();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -95,11 +101,12 @@
      */
     public void updateActionBarTitle() {
         // Shows a one-based position over the total: on item 0 of 5 paths it formats 1 and 5 into
-        // the title. It does nothing while actionBar is null.
+        // the title. With no paths both numbers are 0. It does nothing while actionBar is null.
         if (actionBar != null) {
-            actionBar.setTitle(getString(R.string.__picker_image_index,
-                    pagerFragment.getViewPager().getCurrentItem() + 1,
-                    pagerFragment.getPaths().size()));
+            int total = pagerFragment.getPaths().size();
+            // An empty pager still reports item 0, so the position is capped at the total.
+            int position = Math.min(pagerFragment.getViewPager().getCurrentItem() + 1, total);
+            actionBar.setTitle(getString(R.string.__picker_image_index, position, total));
         }
     }
 
